The screen that opens a report section from its title is a closed switch. Callers cannot ask which titles it understands or in what order, so any menu or adapter has to repeat the ten labels by hand. A call with an unknown title does nothing and gives no sign of it. A title with stray leading or trailing whitespace silently fails to open anything, and a null title crashes. The mapping should become something callers can query: the supported titles in report order, whether a given title is supported, and whether a launch actually happened. Padded titles should still open their screen.

Today `startIntent` switches on `title` against ten literal labels, assigns the matching Activity class to `cls`, and only builds and starts an explicit `Intent` when `cls` ends up non-null. The knowledge of which titles exist lives only inside the `case` labels. Nothing outside the method can enumerate them or check one without launching a screen. The method returns `void`, so a caller that passes a title outside this group gets no feedback at all. The adapter dispatches on a group key of "0" and hands the title straight in, so any drift between the titles it shows and the labels here turns into dead taps that nobody notices.

The root of this is that the mapping is control flow rather than data. I want to turn it into a table: a `LinkedHashMap` from label to Activity class, filled once in a static initializer and never touched again. A `LinkedHashMap` rather than a plain `HashMap` matters because insertion order then matches the order of the sections in the report. A list of titles derived from it can drive a menu directly. I considered keeping the switch and adding a separate list of titles next to it. That would leave two copies of the same ten strings that have to be kept in step, which is exactly the duplication I want to remove.

With the table in place, one private lookup does the work, and three public entry points share it. `startIntent` resolves the class, returns `false` when there is none, and otherwise launches exactly as before and returns `true`. `isSupported` reports whether a title resolves. `getTitles` returns the keys in report order as an unmodifiable copy, so callers cannot mutate the shared table through it.

Changing `startIntent` from `void` to `boolean` is source-compatible. The only known caller uses it as a plain statement followed by `return;`, and a discarded boolean still compiles there. The parameters and their meaning stay exactly as they are. The launch sequence also stays as it is: `setClass`, then `putExtras(extras)` with the caller's Bundle, then `context.startActivity`.

The lookup trims the title before consulting the map. That fixes the gap the current comment itself points out, where a title carrying extra spaces falls through. `String.trim()` strips characters up to U+0020, so ASCII spaces, tabs and newlines around a label are tolerated. A full-width ideographic space (U+3000) is not stripped, and I am leaving that alone rather than guessing at what the data sources produce. Matching stays exact otherwise, and a label from another group still falls through.

The lookup also returns null for a null title instead of letting the call fail. The present switch throws `NullPointerException` on null because a String switch calls `hashCode`. After the change a null title just yields `false` from `startIntent` and `false` from `isSupported`. This is one behaviour a caller could notice, and I think it is the right one: a missing title is the same situation as an unknown title.

A few concrete cases. With title "股东信息" the old code selects `ShareholderActivity` and launches it. The new code finds the same class and launches it, then returns `true`. With title "股东信息 " (one trailing space) the old switch matches nothing, `cls` stays null and nothing happens. The new code trims to "股东信息", launches `ShareholderActivity` and returns `true`. With title "招聘" both versions launch nothing, and the new one returns `false`. With a null title the old code throws, and the new one returns `false`. `getTitles()` returns ten entries starting with "工商信息" and ending with "新闻舆情", in the same order the cases appear today.

Comments need to follow the code. The header comment describes a title switch and a class that "holds no state". It should now say that a fixed table maps labels to classes in report order and is filled once. The inline comment about exact, case-sensitive matching and the null `NullPointerException` moves to the lookup and changes to describe trimming and the null result. The class Javadoc gains a line about the queryable table. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things:
- Every one of the ten labels resolves to the same class it did before.
- `getTitles()` returns them in exactly the current order and rejects modification.
- A label padded with ASCII whitespace resolves.
- An unknown label and a null title both give `false` from `isSupported` and `startIntent` without any call to `startActivity`.
- A successful call hands the caller's extras through to the started intent.

@@ -1,8 +1,9 @@
 /*
  * Turns the title of a report section into the screen that shows it and opens that screen.
- * startIntent matches the title against fixed Chinese labels and picks an Activity class. It then
- * starts that class with an explicit intent that carries every entry of the caller's Bundle. It
- * holds no state, so each call stands alone.
+ * A fixed table maps the Chinese labels, in report order, to Activity classes. startIntent looks
+ * the title up, ignoring surrounding whitespace, and starts the class with an explicit intent that
+ * carries every entry of the caller's Bundle. The table is filled once and never changed, so each
+ * call stands alone.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -21,54 +22,72 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.ui.RecruitmentActivity;
 import com.galrevia.zg.wh.zhc.mechanismreport.ui.ShareholderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 基本信息跳转activity
+ * 标题与页面的对应表可供查询，顺序与报告中的栏目顺序一致
  */
 public class Mechanism0IntentUtils {
-    public static void startIntent(Context context, String title, Bundle extras) {
+    // Filled once in the static block below and never changed afterwards; the insertion order is
+    // the order in which the sections appear in the report.
+    private static final Map<String, Class<?>> TITLE_TO_ACTIVITY = new LinkedHashMap<>();
+
+    static {
+        TITLE_TO_ACTIVITY.put("工商信息", BusinessInformationActivity.class);//工商信息
+        TITLE_TO_ACTIVITY.put("股东信息", ShareholderActivity.class);//股东信息
+        TITLE_TO_ACTIVITY.put("主要人员", LeadingMemberActivity.class);//主要人员
+        TITLE_TO_ACTIVITY.put("最终受益人", BeneficiaryActivity.class);//最终受益人
+        TITLE_TO_ACTIVITY.put("对外投资", OutboundInvestmentActivity.class);//对外投资
+        TITLE_TO_ACTIVITY.put("企业年报", AnnualReportsActivity.class);//企业年报
+        TITLE_TO_ACTIVITY.put("财务简析", FinanceAnalysisActivity.class);//财务简析
+        TITLE_TO_ACTIVITY.put("历史变更", HistoricalChangesActivity.class);//历史变更
+        TITLE_TO_ACTIVITY.put("招聘分析", RecruitmentActivity.class);//招聘分析
+        TITLE_TO_ACTIVITY.put("新闻舆情", NewsOpinionMainActivity.class);//新闻舆情
+    }
+
+    /**
+     * 打开标题对应的页面，返回是否已跳转
+     */
+    public static boolean startIntent(Context context, String title, Bundle extras) {
         // Stays null when the title matches no label, so the call then does nothing instead of
-        // failing.
-        Class<?> cls = null;
-        // The match is exact and case-sensitive on the whole string, so a title with extra spaces,
-        // or a label from another group, falls through. A null title throws NullPointerException
-        // here because a String switch calls hashCode.
-        switch (title) {
-            case "工商信息":
-                cls = BusinessInformationActivity.class;//工商信息
-                break;
-            case "股东信息":
-                cls = ShareholderActivity.class;//股东信息
-                break;
-            case "主要人员":
-                cls = LeadingMemberActivity.class;//主要人员
-                break;
-            case "最终受益人":
-                cls = BeneficiaryActivity.class;//最终受益人
-                break;
-            case "对外投资":
-                cls = OutboundInvestmentActivity.class;//对外投资
-                break;
-            case "企业年报":
-                cls = AnnualReportsActivity.class;//企业年报
-                break;
-            case "财务简析":
-                cls = FinanceAnalysisActivity.class;//财务简析
-                break;
-            case "历史变更":
-                cls = HistoricalChangesActivity.class;//历史变更
-                break;
-            case "招聘分析":
-                cls = RecruitmentActivity.class;//招聘分析
-                break;
-            case "新闻舆情":
-                cls = NewsOpinionMainActivity.class;//新闻舆情
-                break;
+        // failing and reports that through its result.
+        Class<?> cls = resolve(title);
+        if (cls == null) {
+            return false;
         }
-        if (cls != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            intent.putExtras(extras);
-            context.startActivity(intent);
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 标题是否有对应的页面
+     */
+    public static boolean isSupported(String title) {
+        return resolve(title) != null;
+    }
+
+    /**
+     * 所有可跳转的标题，按报告中的顺序
+     */
+    public static List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(TITLE_TO_ACTIVITY.keySet()));
+    }
+
+    // The match ignores leading and trailing whitespace but is otherwise exact, so " 股东信息 "
+    // still opens its screen while a label from another group falls through. A null title
+    // matches nothing instead of throwing.
+    private static Class<?> resolve(String title) {
+        if (title == null) {
+            return null;
         }
+        return TITLE_TO_ACTIVITY.get(title.trim());
     }
 }
